The notification condition bean only lets a caller set its eleven categories one at a time. Code that builds a default condition, or resets everything to "Do Not Notify", has to call eleven setters and can easily miss one. A missed category stays null, and its category getter then throws. A caller that mistypes a level such as "Warning" gets no warning either: the value is shown unchanged instead of as a label. We want a single way to put every category at one level, accepting only the five known levels, and a way to check whether a value is one of them.

The bean keeps eleven notification categories as plain String fields: notificationError, cover, paperJam, printingUnit, consumablesLife, consumablesOthers, operationPanel, remainingPaper, paperDelivery, settingConfigurationChange and others. Each has its own setter. The matching category getter, such as getCoverCategory, passes the raw field to getSelectedCategory. That method compares it, exactly and case-sensitively, against the five stored strings "Do Not Notify", "Information", "warning", "error" and "service call error", and returns the bundle label error_1 to error_5. Anything else comes back unchanged. A null field throws NullPointerException on the first equals, and the comment on getErrorCategory already says so.

The program's monitoring manager builds a condition by creating a bean and calling setNotificationError, setCover, setConsumablesLife, setConsumablesOthers, setOperationPanel, setPaperDelivery, setOthers and so on, one at a time. Nothing in the bean lets a caller say "every category at this level". Nothing lets it ask whether a string is a valid level either. The five strings exist only as a local array inside getErrorItems and as literals in getSelectedCategory, and two of them are repeated as literals in getCommunicationErrorItems. So a caller that wants to validate has to copy them a fourth time.

I am adding two public methods. One reports whether a value is exactly one of the five levels. The other sets all eleven categories to a single level. The bulk setter throws IllegalArgumentException for anything that is not a known level, null included. Storing an invalid value in all eleven fields at once would spread the failure everywhere: null would make every category getter throw, and a mistyped value would appear raw in every row. Failing at the call site is far easier to trace. The individual setters stay as they are and keep accepting any string. Callers already rely on them, and tightening them would change what existing code gets.

For the check I need the five values in one place. I am lifting the local imgArr out of getErrorItems into a private static final array, in the same order, lowest level first. getErrorItems builds its items from it, and the comment there now points at the shared array. getCommunicationErrorItems takes its two values as the first and fourth entries of that array, which are the same "Do Not Notify" and "error" it uses today. The new check loops over the same array. The dropdown values and the accepted levels can then no longer drift apart. getSelectedCategory keeps its if-chain. Rewriting it as an index lookup would be a separate change, and the chain's order of comparisons does not affect its result. Its exact-match rule is the same one the new check uses, so any value the bulk setter accepts is one that getSelectedCategory turns into a label.

An alternative would be a reset-only method that always writes "Do Not Notify". That covers the clean-slate case but not a default such as everything at "error", which the manager's habit of setting "error" on notificationError suggests is wanted. Another would be an overload of each setter taking an index. That is more surface for less benefit, and the stored format stays the same strings either way.

The bulk setter touches only the eleven String category fields. It leaves the boolean isNotificationStatus, the notificationStatus text and the errorItems array alone, because those describe whether notification is on and what the dropdown offers, not the per-category levels. notificationError counts as a category, since getErrorCategory reads it exactly like the others do. A caller can still call the bulk setter and then override single categories with the existing setters. Setting notificationError back to "error" afterwards is a typical case.

Take a call with "warning". Today a caller has to make eleven setter calls. If one is missed, for example setRemainingPaper, then getRemainingPaperCategory throws NullPointerException. With the new method, every field holds "warning", and each category getter returns the label for error_3.

Now take "Warning" with a capital W. Today setCover stores it, and getCoverCategory returns "Warning" as it is, because none of the equals calls match. With the new method the call throws IllegalArgumentException with the message "Unknown notification level: Warning", and no field changes, because the check runs before the first assignment. A null argument behaves the same way. The check itself returns false for null without throwing, since it calls equals on the array entries, not on the argument.

The comment on getErrorCategory now mentions the bulk setter as the other way a field stops being null, so it stays accurate. The comment in getCommunicationErrorItems about its values matching getErrorItems is still true, and more obviously so.

A test should pin down several things. getErrorItems still returns the five values in the same order, and getCommunicationErrorItems still returns "Do Not Notify" and "error". Each of the five levels is accepted, while null, an empty string and a case variant are rejected. After a bulk set, all eleven plain getters return the value passed. A rejected call leaves previously set fields unchanged. A test should also cover a bulk set followed by one individual setter, and confirm that only that one category differs.

@@ -31,6 +31,16 @@
      * Retrieving all the five categories.
      */
     private SelectItem[] errorItems = null;
+
+    /**
+     * Stored values of the five notification levels, from the lowest to the
+     * highest. Entry i is shown with the label error_(i+1).
+     */
+    private static final String[] NOTIFICATION_LEVELS = {"Do Not Notify",
+            "Information",
+            "warning",
+            "error",
+            "service call error"};
 
     /** Error details of the printer.**/
     private String notificationError;
@@ -64,20 +74,16 @@
         // Rebuilt on every call and written to errorItems, replacing whatever
         // getCommunicationErrorItems or setErrorItems left there.
         errorItems = new SelectItem[5];
-        // These fixed strings are the stored values. Their order must match the keys error_1 to
-        // error_5, since entry i takes the label error_(i+1). getSelectedCategory maps the same
-        // strings back to labels, so a value changed here must change there too.
-        String[] imgArr = {"Do Not Notify",
-                "Information",
-                "warning",
-                "error",
-                "service call error"};
+        // The stored values come from NOTIFICATION_LEVELS, whose order must match the keys
+        // error_1 to error_5, since entry i takes the label error_(i+1). getSelectedCategory
+        // maps the same strings back to labels, so a value changed there must change in
+        // getSelectedCategory too.
         // The loop runs from 1 to 5 so the counter doubles as the key suffix; the array index is
         // one less.
         for (int i = 1; i < 6; i++)
         {
             errorItems[i - 1]
-                       = new SelectItem(imgArr[i - 1].toString(),
+                       = new SelectItem(NOTIFICATION_LEVELS[i - 1],
                              bundle.getString("error_" + i));
         }
 
@@ -97,7 +103,7 @@
         // getSelectedCategory resolves them to the same labels.
         String[] names = new String[]{bundle.getString("error_1"),
                 bundle.getString("error_4")};
-        String[] values = {"Do Not Notify", "error"};
+        String[] values = {NOTIFICATION_LEVELS[0], NOTIFICATION_LEVELS[3]};
 
         for (int i = 0; i < 2; i++)
         {
@@ -223,13 +229,59 @@
         }
         return selectedCategory;
     }
+
+    /**
+     * Tells whether the value is one of the five stored notification levels.
+     * @param inLevel value to check.
+     * @return true if the value matches a level exactly.
+     */
+    public boolean isNotificationLevel(final String inLevel)
+    {
+        // Matching is exact and case-sensitive, the same as in getSelectedCategory.
+        for (int i = 0; i < NOTIFICATION_LEVELS.length; i++)
+        {
+            if (NOTIFICATION_LEVELS[i].equals(inLevel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the same notification level for all eleven categories.
+     * @param inLevel one of the stored level values.
+     * @throws IllegalArgumentException if the value is not a known level.
+     */
+    public void setAllNotificationLevels(final String inLevel)
+    {
+        // Rejecting an unknown value before any assignment keeps the category getters from
+        // receiving null or a value that getSelectedCategory cannot map.
+        if (!isNotificationLevel(inLevel))
+        {
+            throw new IllegalArgumentException(
+                    "Unknown notification level: " + inLevel);
+        }
+        this.notificationError = inLevel;
+        this.cover = inLevel;
+        this.paperJam = inLevel;
+        this.printingUnit = inLevel;
+        this.consumablesLife = inLevel;
+        this.consumablesOthers = inLevel;
+        this.operationPanel = inLevel;
+        this.remainingPaper = inLevel;
+        this.paperDelivery = inLevel;
+        this.settingConfigurationChange = inLevel;
+        this.others = inLevel;
+    }
     /**
      * Returns the label name for Error category.
      * @return String value for error category.
      */
     public String getErrorCategory()
     {
-        // Each category getter passes its raw field, which stays null until its setter runs.
+        // Each category getter passes its raw field, which stays null until its setter or
+        // setAllNotificationLevels runs.
         // Calling one before its value is set throws NullPointerException.
         return getSelectedCategory(this.notificationError);
     }
